The launchpoint screen listens for bus event 86, which should bring up its second page, only while its view exists. If the event is posted while the view is torn down, for example because another screen covers this one, or before the view is first built, it is lost and the user comes back to whatever page was there before. The request should survive: when the screen next starts, it should show the second page. While the screen is started, the event should move the pager at once, as today. Nothing should stay subscribed after the fragment is destroyed.

The fragment subscribes to the bus at the end of onViewCreated and unsubscribes in onDestroyView, so its subscription lives exactly as long as one view. The handler for event 86 does a single thing: it calls setCurrentItem(1) on the pager. That pairing is tidy, but it ties two different questions together, namely whether the fragment cares about the event and whether there is a pager to move right now.

Those questions have different answers whenever the fragment outlives its view. A fragment on the back stack, or one that is detached and later attached again, goes through onDestroyView without onDestroy. In that stretch the object is alive and will build a view again, yet it hears nothing. The same is true between onFragmentCreate and the first onViewCreated. An event posted then leaves no trace, because nobody records that it happened.

Take a concrete case. The pager is on page 0, another screen replaces this one, and onDestroyView unregisters. Event 86 is posted. Under the present lines generated_handleEvent is not called at all, the user returns, the view is rebuilt, and the pager is on page 0. With the new behaviour the handler runs, pendingPage becomes 1, and the next onStart calls setCurrentItem(1) and puts pendingPage back to -1. The user lands on the second page, which is what the event asks for.

The ordinary case has to stay as it is. With the screen started and the pager on page 0, event 86 today results in setCurrentItem(1) straight away. Afterwards pagerReady is true, so requestPage stores 1 and applyPendingPage immediately takes it out again and makes the same call with the same argument. There is no posting to a handler and no delay, so anything that runs right after the event sees the pager already moved.

The first step is therefore to stretch the registration over the life of the fragment: register in onFragmentCreate and unregister in onDestroy. Those two form a natural pair just as the old two did, so there is still one unregister for each register. I place the register call last in onFragmentCreate, after the supplier, the provider and the title bar are set, so an event can never reach a half-prepared fragment.

Stretching the registration alone would make things worse. Before the first view the viewPager field is null, so the handler would throw. After onDestroyView the field still points at the old pager, so the handler would quietly move a view that nobody will see again. The handler needs to know whether the pager is usable, and the field cannot tell it that.

I considered setting viewPager to null in onDestroyView and using that as the signal. The field is public, though, and the page change listener is handed the whole fragment, so it probably reads the field; clearing it could break a late callback. A separate private flag, pagerReady, carries the information without changing what anyone else finds in the field.

The next choice is where to apply a waiting page. The end of onViewCreated looks obvious, since the pager has its adapter by then. But the framework restores saved view state after onViewCreated and before onStart, and a view pager normally saves its current item. A page set in onViewCreated could be overwritten by the restored one, so the event would seem to be ignored in precisely the back stack case I care about. onStart comes after that restoration, so the move sticks.

This also fixes when pagerReady turns true. I set it in onStart rather than in onViewCreated, so an event landing in the short gap between them is held for a moment instead of being applied and then possibly undone. That is a small difference from today, when such an event moves the pager at once, but the screen is not yet started at that point and the result the user sees is the requested page.

The flag is cleared at the top of onDestroyView, before the super call, so that an event posted during teardown is kept for the next view and not spent on the dying one. I do not clear it when the screen merely stops. The pager is still there in that state and the event moves it today, so it keeps doing so, and a later onStart finds nothing waiting and does nothing.

One waiting page is enough; a queue would add nothing. Event 86 always asks for page 1, so two of them while the view is away mean the same as one, and if another event ever asks for a different page, the latest request should win. In applyPendingPage I clear the field before calling setCurrentItem, because the move may run the page change listener, and a request made from inside that callback must not be wiped when the call returns.

On destruction I also drop any waiting page. A fragment instance can in principle be added again after it has been removed, and a request from its earlier life should not decide where the new one opens. The waiting page is held in memory only, so it does not survive the process being killed. I leave that out deliberately, since the event itself is an in-memory signal between live screens.

Two things about the bus are worth checking. The first is that it delivers on the main thread; the handler already touches a view directly, so this is probably so, and the plain fields rely on it. The second is that it accepts registration as early as onFragmentCreate. The header comment also has to change, as it states that onViewCreated registers and onDestroyView unregisters, and I use it to explain why the two lifetimes differ.

A test should pin down the held request: create the fragment, build and destroy its view, deliver event 86, build the view again with a saved page of 0, start it, and expect page 1. A second test should deliver the event before any view exists and expect no exception and page 1 after the start. A third should deliver it while started and expect the move before the call returns. Last, stopping and starting again after a held move, with the pager put back on page 0 in between, should leave it on page 0, and after onDestroy the fragment should no longer be registered.

@@ -1,10 +1,14 @@
 /*
  * Fragment hosting a paged launchpoint screen: a view pager driven by a LaunchpointAdapter, with a
  * tab bar bound to it. onFragmentCreate fetches the title bar supplier, the adapter provider and
- * the event bus; onViewCreated then builds the pager from them and registers on the bus, and
- * onDestroyView unregisters. The pager is shared state: back presses return it to the first page,
- * and bus event 86 moves it to the second page. buildTabConfig reports the same pager view id that
- * onViewCreated looks up.
+ * the event bus, and registers on the bus; onViewCreated then builds the pager, and onDestroy
+ * unregisters. The pager is shared state: back presses return it to the first page, and bus event
+ * 86 moves it to the second page. buildTabConfig reports the same pager view id that onViewCreated
+ * looks up.
+ *
+ * The bus registration lasts as long as the fragment, while a pager only lasts as long as one view.
+ * A page asked for by a bus event while no pager can be moved is therefore kept and applied in the
+ * next onStart. It is kept in memory only, and is dropped when the fragment is destroyed.
  */
 package com.facebook.pages.launchpoint.fragments;
 
@@ -37,6 +41,20 @@
 import com.facebook.inject.APAProviderShape2S0000000_I2;
 
 public class PagesLaunchpointFragment extends BaseFragment2 implements TabConfigProvider, BackPressHandler, TitleBarConfigurable, EventSubscriber {
+    /**
+     * Value of pendingPage when no page is waiting to be shown.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+
+    /**
+     * Page asked for while the pager could not be moved, or NO_PENDING_PAGE.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
+    /**
+     * True from onStart until onDestroyView. The viewPager field cannot answer this, because it
+     * still refers to the old pager after the view has been destroyed.
+     */
+    private boolean pagerReady = false;
     public LaunchpointViewPager viewPager;
     public EventBus eventSubscriber;
     public TitleBarSupplier titleBarSupplier;
@@ -57,6 +75,10 @@
         if (this.titleBar != null) {
             this.titleBar.setTitle(2131832906);
         }
+        // Saved view state is restored between onViewCreated and onStart, so a page applied here is
+        // not overwritten by the restored one.
+        this.pagerReady = true;
+        applyPendingPage();
         PerfTracer.stop(-1676668251, token);
     }
 
@@ -74,14 +96,19 @@
     public final void onDestroy() {
         int token = PerfTracer.start(-1410773845);
         super.onDestroy();
+        // Pairs with register in onFragmentCreate.
+        this.eventSubscriber.unregister(this);
+        // A request from this life of the fragment must not decide where a later one opens.
+        this.pendingPage = NO_PENDING_PAGE;
         PerfTracer.stop(1511529748, token);
     }
 
     @Override
     public final void onDestroyView() {
+        // Cleared first, so that an event posted during teardown is kept for the next view. The bus
+        // registration stays, because the fragment may build its view again.
+        this.pagerReady = false;
         super.onDestroyView();
-        // Pairs with register in onViewCreated, so each view's registration is undone with it.
-        this.eventSubscriber.unregister(this);
     }
 
     @Override
@@ -95,7 +122,6 @@
         this.viewPager.setOffscreenPageLimit(this.offscreenPageLimit);
         tabBar.setViewPager(this.viewPager);
         this.viewPager.setOnPageChangeListener(new LaunchpointPageChangeListener(this));
-        this.eventSubscriber.register(this);
     }
 
     @Override
@@ -108,6 +134,9 @@
         if (this.titleBarSupplier != null) {
             this.titleBar = (TitleBarView2) this.titleBarSupplier.get();
         }
+        // Registered last, so that no event reaches a half-prepared fragment. Events may arrive
+        // before there is a view; requestPage keeps their page until onStart.
+        this.eventSubscriber.register(this);
     }
 
     @Override
@@ -145,7 +174,32 @@
     @Override
     public final void generated_handleEvent(Event event) {
         if (event.generated_getEventId() == 86) {
-            this.viewPager.setCurrentItem(1);
-        }
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Shows the given page at once if the pager can be moved, and otherwise keeps it for the next
+     * onStart. A later request replaces an earlier one that is still waiting.
+     */
+    private void requestPage(int page) {
+        this.pendingPage = page;
+        if (this.pagerReady) {
+            applyPendingPage();
+        }
+    }
+
+    /**
+     * Moves the pager to the waiting page, if there is one. Must only be called while pagerReady is
+     * true.
+     */
+    private void applyPendingPage() {
+        if (this.pendingPage == NO_PENDING_PAGE) {
+            return;
+        }
+        int page = this.pendingPage;
+        // Cleared before the move, so that a request made from a page change callback is not lost.
+        this.pendingPage = NO_PENDING_PAGE;
+        this.viewPager.setCurrentItem(page);
     }
 }
